The sky always draws at full white diffuse. The colour is fixed when the sky is initialised, and nothing can change it afterwards. A stage therefore has no way to darken the sky for a storm, warm it for dusk or flash it during an event. It cannot even do a one-off colour change, let alone a smooth one.

Wanted: a stage can set the sky's tint, either immediately or spread evenly over a given number of frames. A new tint requested mid-fade should continue from the colour currently shown rather than jumping. The stage should also be able to ask whether a fade is still running.

Today `Initialize` creates `m_vDiffuse` and sets it to 1,1,1,1. `Draw` uploads it through `UploadMaterialDiffuse` before the index buffers are drawn. Nothing else touches `m_vDiffuse` except `Terminate`, which nulls it, and it is protected, so only a subclass or a class in the same package could change it. The stage holds the sky as a plain `Sky` and only calls `Update`, `Draw` and `Terminate` on it, so it has no way to tint the sky. The diffuse colour is already applied to every face and every texture on the shader side. All that is missing is a way to change it and to animate it.

I want one public entry point taking red, green, blue, alpha and a frame count. A count of zero or less applies the colour at once. A positive count spreads the change linearly over that many calls to `Update`. The stage already calls `Update` once per frame before `Draw`, so frames are the natural unit here. Time in seconds would need a delta the sky has no access to.

I cannot read components back out of `Vec4`; the only member I rely on is `Set`. So the sky keeps its own copy of the colour now shown in a small float array, `m_afDiffuse`. Next to it go the colour at the start of the fade, `m_afDiffuseFrom`, and the target, `m_afDiffuseTo`, plus a current and a maximum frame counter. Each time the colour changes I push the array into `m_vDiffuse` with `Set`. That keeps `Draw` exactly as it is.

When a new tint is requested, the start colour is copied from the colour currently shown, not from the previous target. If the stage retargets halfway through a fade, the new fade then begins where the eye last saw the sky, and there is no jump. The frame counter is reset to zero and the maximum set to the requested count.

In `Update` the fade advances only while the counter is below the maximum. It increments the counter and computes the rate as counter over maximum. Each component is interpolated as from plus the difference times the rate. On the final frame I copy the target exactly, so floating-point rounding cannot leave the colour a hair off the requested value. Once the counter equals the maximum, `Update` does nothing extra. An untouched sky has both counters at zero, so its `Update` and `Draw` behave exactly as now, with white diffuse.

An example: the stage calls for 0.4, 0.4, 0.5, 1.0 over 4 frames on a fresh sky. Under the present code that is impossible and the sky stays 1,1,1,1. Under the new code, the first `Update` gives a rate of 0.25. Red becomes 1 + (0.4 − 1) × 0.25 = 0.85, blue 1 + (0.5 − 1) × 0.25 = 0.875, and alpha stays 1. The fourth `Update` lands exactly on 0.4, 0.4, 0.5, 1.0. The same request with a frame count of 0 sets `m_vDiffuse` to the target immediately. It also clears both counters, so `Update` does not resume an older fade.

I also add a query that reports whether a fade is still running. Without it a stage that sequences effects has to count frames itself. It is simply the counter being below the maximum. I do not clamp the components. The upload passes whatever the caller gives, and a value above 1 may be a deliberate brightening. Guarding it here would quietly change what the caller asked for.

`Initialize` must create the three arrays as white and zero both counters, so a sky that is reinitialised starts clean. `Terminate` nulls the arrays beside `m_vDiffuse`, matching how the other members are released there. The class comment says what `Create`, `Update` and `Draw` do. `Update` now also advances the tint, so I extend that comment to mention it.

A test should build any sky and start a fade of a few frames. It should check that `IsDiffuseFading` is true until the last `Update` and false afterwards. It should also check that a zero-frame request leaves nothing fading, and that `Draw` still succeeds throughout. The values themselves live in a protected array. The test is in the same package, so it can read them the way it already reads `m_kMesh` and `m_akTexture`.

@@ -17,7 +17,8 @@
 /**
  * Base for the stage sky. Create builds the subclass's mesh seen from inside and one texture per
  * index buffer of that mesh, Update centres the sky on the camera eye so it never comes nearer,
- * and Draw draws each index buffer with its own texture.
+ * and Draw draws each index buffer with its own texture. SetDiffuse tints the sky, either at once or
+ * faded linearly over a number of Update calls.
  */
 public abstract class Sky extends GameTransformObject
 {
@@ -28,6 +29,11 @@
 	protected Vec4                          m_vDiffuse              ;
 	protected Texture[]                     m_akTexture             ;
 	protected Mat44                         m_mWorldViewProjection  ;
+	protected float[]                       m_afDiffuse             ;
+	protected float[]                       m_afDiffuseFrom         ;
+	protected float[]                       m_afDiffuseTo           ;
+	protected int                           m_iDiffuseFrame         ;
+	protected int                           m_iDiffuseFrameMax      ;
 	//--List--//
 
 
@@ -59,6 +65,11 @@
 		//--変数--//
 		m_vDiffuse               = new Vec4();
 		m_vDiffuse.Set( 1.0f, 1.0f, 1.0f, 1.0f );
+		m_afDiffuse              = new float[]{ 1.0f, 1.0f, 1.0f, 1.0f };
+		m_afDiffuseFrom          = new float[]{ 1.0f, 1.0f, 1.0f, 1.0f };
+		m_afDiffuseTo            = new float[]{ 1.0f, 1.0f, 1.0f, 1.0f };
+		m_iDiffuseFrame          = 0;
+		m_iDiffuseFrameMax       = 0;
 		m_mWorldViewProjection   = new Mat44();
 		m_mWorldViewProjection.Identity();
 
@@ -90,6 +101,9 @@
 		//--参照クラス--//
 		m_kShader           = null;
 		m_vDiffuse          = null;
+		m_afDiffuse         = null;
+		m_afDiffuseFrom     = null;
+		m_afDiffuseTo       = null;
 
 
 		//--Mesh--//
@@ -216,6 +230,24 @@
 		kCamera = GetCamera();
 
 
+		//--Fade Diffuse--//
+		//--拡散色フェード--//
+		if( m_iDiffuseFrame < m_iDiffuseFrameMax )
+		{
+			m_iDiffuseFrame++;
+			float fRate = (float)m_iDiffuseFrame / (float)m_iDiffuseFrameMax;
+			for( int i = 0; i < 4; i++ )
+			{
+				m_afDiffuse[ i ] = m_afDiffuseFrom[ i ] + ( m_afDiffuseTo[ i ] - m_afDiffuseFrom[ i ] ) * fRate;
+			}
+			if( m_iDiffuseFrame == m_iDiffuseFrameMax )
+			{
+				System.arraycopy( m_afDiffuseTo, 0, m_afDiffuse, 0, 4 );
+			}
+			m_vDiffuse.Set( m_afDiffuse[ 0 ], m_afDiffuse[ 1 ], m_afDiffuse[ 2 ], m_afDiffuse[ 3 ] );
+		}
+
+
 		//--Follow Eye--//
 		//--視点に追従--//
 		SetPosition( kCamera.GetViewEyePosition() );
@@ -273,6 +305,46 @@
 
 
 	/*
+	* @brief 拡散色設定
+	* @details 空の拡散色を現在の色から指定フレーム数かけて変更する 0以下なら即時
+	*
+	* @param [in] a_fR : 赤
+	* @param [in] a_fG : 緑
+	* @param [in] a_fB : 青
+	* @param [in] a_fA : アルファ
+	* @param [in] a_iFrame : フェードフレーム数
+	*/
+	public void      SetDiffuse( float a_fR, float a_fG, float a_fB, float a_fA, int a_iFrame )
+	{
+		System.arraycopy( m_afDiffuse, 0, m_afDiffuseFrom, 0, 4 );
+		m_afDiffuseTo[ 0 ] = a_fR;
+		m_afDiffuseTo[ 1 ] = a_fG;
+		m_afDiffuseTo[ 2 ] = a_fB;
+		m_afDiffuseTo[ 3 ] = a_fA;
+		m_iDiffuseFrame    = 0;
+		m_iDiffuseFrameMax = ( a_iFrame > 0 ) ? a_iFrame : 0;
+		if( m_iDiffuseFrameMax == 0 )
+		{
+			System.arraycopy( m_afDiffuseTo, 0, m_afDiffuse, 0, 4 );
+			m_vDiffuse.Set( a_fR, a_fG, a_fB, a_fA );
+		}
+	}
+
+
+	/*
+	* @brief 拡散色フェード中か
+	*
+	* @retval true:フェード中 false:停止
+	*/
+	public boolean   IsDiffuseFading()
+	{
+		return( m_iDiffuseFrame < m_iDiffuseFrameMax );
+	}
+
+
+
+
+	/*
 	* @brief メッシュ生成
 	* @details 継承先の形のメッシュを内側向きで生成する
 	*
